The classics radio screen has more moving parts than its behaviour needs. Picking a channel does nothing here, yet that nothing is spread over a field, a separate method and a comment about initialisation order. The fragment setup keeps two names for one transaction, and the back button is held as activity state only so that a later setup step can reach it. Please simplify the setup so that it reads as what it does. The screen must behave exactly as now: same title, fragment, container and tag, same analytics report, same back button handling, and channel selections still ignored.

The setup of this screen is short in effect: set a title, put a classics RadioListFragment into fl_content, and hook up the back button. The code takes several detours on the way. The clearest is the channel listener. channelListener is a field whose lambda calls onChannelSelected, a private static method with an empty body. A reader follows two hops to learn that nothing happens, and the Javadoc mostly explains why the field is initialised early enough for setUpView to use it, a question that only exists because there is a field.

I want to put the empty listener where it is attached, as position -> { }, with one comment saying that this screen does nothing with the positions. The current lambda's body is a call to a void method, so the interface method must return void and an empty block fits it. For a selected position of 3, the present code enters the lambda, calls onChannelSelected(3) and returns; the new code enters the lambda and returns. Position 0 goes the same way. Nothing is stored or reported in either version.

Dropping the setChannelListener call altogether would be shorter still, but I reject that. The fragment probably calls its listener when a row is picked, and whether it tolerates having none would have to be checked there. Passing a listener that ignores its argument keeps the fragment in the state it has today, so the simplification stays inside this activity.

The second detour is the transaction. FragmentTransaction.add returns the transaction it was called on, and the existing comment already says so, yet the result goes into addedTransaction and the code then uses both names. Call the object T: today onFragmentTransactionAdd receives T, the container id, the fragment, the tag "RadioListFragment" and T again, and commit runs on T. With a single transaction variable the hook receives the same five arguments and commit runs on the same object. The order of add, report and commit is unchanged, which matters because the report sits between the other two. I keep a short comment there, since passing one variable twice otherwise looks like a slip.

I considered chaining everything from beginTransaction to commit, but the analytics hook needs the transaction, container id, fragment and tag between add and commit. So containerId, tag and transaction stay as locals. The manager variable does not earn its place, because it is used once to begin the transaction; calling getSupportFragmentManager() directly makes its import unnecessary. The manager is then fetched after the fragment is created rather than before, which has no effect, as fetching it is a plain accessor and the transaction already begins after the fragment exists.

The third detour is mBack. It is assigned in setUpView and used in setUpListener to register the activity as click listener, so it is a field only to carry a view from one setup step to the next. Looking the view up in setUpListener removes that dependency. The present code can only work if setUpView has already run by then, and setUpView itself finds views in the layout, so the layout is in place when the lookup happens. No ImageView method is needed, only setOnClickListener from View, so the cast and the ImageView import go too.

There is one small edge in that lookup. If the layout lost iv_actionbar_back, the present code would fail in setUpListener on a null mBack, and the new code fails in the same method on a null lookup result. The listener is still the activity itself, so clicks arrive in onClick with the same view and nothing changes for the analytics call there. The file header mentions channelListener by name, so it has to describe the ignoring listener instead.

A test should pin down the visible result rather than the structure. After creation, the fragment manager should hold one RadioListFragment in fl_content under the tag "RadioListFragment", and the title should show the classics string. Clicking iv_actionbar_back should leave the activity finishing, and invoking the fragment's listener with some position should leave it open. Those checks should hold equally before and after this clean-up.

@@ -1,16 +1,15 @@
 /*
  * Hosts a RadioListFragment set to the CLASSICS category, under an action bar with a title and a
- * back button. setUpView creates the fragment, attaches channelListener and adds it to the
- * fl_content container in one committed transaction. The back button only finishes the activity.
+ * back button. setUpView creates the fragment, gives it a listener that ignores selected channels
+ * and adds it to the fl_content container in one committed transaction. The back button only
+ * finishes the activity.
  */
 package com.welreria.vehicle.byod.radio.activity;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -22,8 +21,6 @@
 
 public class ClassicsActivity extends VehicleBaseActivity implements RadioView.RadioViewCallback, View.OnClickListener {
 
-    private ImageView mBack;
-
     @Override
     protected int setLayoutResourceID() {
         return R.layout.vehicle_byod_activity_radio_classics;
@@ -31,26 +28,23 @@
 
     @Override
     protected void setUpView() {
-        mBack = (ImageView) findViewById(R.id.iv_actionbar_back);
         TextView title = (TextView) findViewById(R.id.actionbar_title);
         title.setText(getString(R.string.vehicle_byod_classics));
-        FragmentManager manager = getSupportFragmentManager();
         RadioListFragment radioListFragment = RadioListFragment.newInstance(RadioListFragment.RadioCategory.CLASSICS);
-        radioListFragment.setChannelListener(channelListener);
-        // add returns this same transaction, and both references, the container and the tag are
-        // also passed to VdsAgent.
-        FragmentTransaction transaction = manager.beginTransaction();
+        // This screen does nothing with the selected positions.
+        radioListFragment.setChannelListener(position -> { });
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int containerId = R.id.fl_content;
         String tag = RadioListFragment.class.getSimpleName();
-        FragmentTransaction addedTransaction = transaction.add(containerId, radioListFragment, tag);
-        VdsAgent.onFragmentTransactionAdd(transaction, containerId, radioListFragment, tag, addedTransaction);
-        addedTransaction.commit();
-
+        // add returns this same transaction, so VdsAgent gets it as both first and last argument.
+        transaction.add(containerId, radioListFragment, tag);
+        VdsAgent.onFragmentTransactionAdd(transaction, containerId, radioListFragment, tag, transaction);
+        transaction.commit();
     }
 
     @Override
     protected void setUpListener() {
-        mBack.setOnClickListener(this);
+        findViewById(R.id.iv_actionbar_back).setOnClickListener(this);
     }
 
     @Override
@@ -64,17 +58,6 @@
         // caller gets RESULT_CANCELED.
         setResult(Activity.RESULT_OK);
         finish();
-    }
-
-    /**
-     * Field initializers run when the activity object is constructed, so this listener already
-     * exists when setUpView passes it to the fragment. Selected positions go to onChannelSelected,
-     * which does nothing with them.
-     */
-    private final RadioListFragment.ChannelSelectListener channelListener = position -> onChannelSelected(position);
-
-    private static void onChannelSelected(int position) {
-
     }
 
     @Override
